The test steps can enter only one league, S0. Its settings are spelled out as a fixed run of taps inside fillS0, so a test that needs other points, other sorts, more than one group or other team colours has two poor options. It can repeat the whole dialog sequence by hand, or it can start from S0 and patch it afterwards, as the configuration checks do with extra teams and sorts. I want to describe a league as data and have the steps enter it the way a user would. S0 must stay exactly as it is entered today.

Today fillS0 is the only recipe for a new league. It picks position 1 ("なし") in both the 延長 and the 抽選 combos and sets 勝ち, 引き分け and 負け through setWinPt on rows 0, 1 and 2. It opens 順位決定方法 and adds 勝ち点 at position 0 and 得失点差 at position 1. Finally it opens one new group named G, adds A with a picked colour, then adds B, C and D. createS0 wraps this between the 新規作成 click and the OK press. Every value sits inside the method body, so the sequence of taps and the league it describes are the same code.

This is a real gap because the app's interesting cases are elsewhere. Different points, more sorts, several groups, colours on other teams and 延長 or 抽選 switched on all need a league other than S0. The configuration tests already build on S0 by hand: they call openNewGroup, addTeam, openSortList and addSort one by one to get to the state they want. Every new scenario would repeat that choreography, including the order of dialogs and the OK buttons, and a mistake in the order would show up as a confusing failure in some unrelated assertion.

I want the league to be data and the taps to be one routine. I'll add a small League description. It holds the two combo positions for 延長 and 抽選, the three points in row order, the sorts in list order, and the groups, each with its team names and an optional colour per team. A fill(conf, league) routine enters it on a fresh ConfActivity, and a create(main, league) routine does what createS0 does now but for any league. createS0 and fillS0 keep their names and signatures and delegate to the new routines with a fresh S0. The callers that use them get the same activity back after the same taps.

The other approach the file hints at is adding more fixed methods like fillS0, one per scenario, such as fillS1 or fillS2. Each would copy about twenty lines of dialog handling with different literals. That is exactly the duplication I want to avoid. A builder that reads like the S0 doc comment ("group G with A (coloured), B, C, D") also keeps the scenario readable at the place where a test uses it.

S0 stays a factory, s0(), not a shared constant, because the description is built by chaining calls that append to lists. A static instance could be extended by one test and leak into the next. A fresh instance per call lets a test write s0().group("H").team("E") without touching anyone else. For the combo positions I'll name the existing 1 as NONE, with a comment saying it is the position of なし in 延長 and 抽選. S0 then reads as new League(NONE, NONE, 3, 1, 0). I give no name to the other positions, because nothing here shows what they are.

Inside fill, each step keeps the order fillS0 uses today. The two combos come first. Then the points go row by row through setWinPt, so S0 still gives rows 0, 1 and 2 the values 3, 1 and 0. The sorts are added with their list index as the position. For S0 that means addSort at 0 with 勝ち点 and at 1 with 得失点差, the same two calls as now, and addSort still handles the case where the tapped row is an existing one that brings up the menu with 追加. The sort dialog is closed with btn_sl_ok as before. Groups are then opened one by one through openNewGroup, which taps the "(追加)" row at -1. Each group is named through edit_grp_name, gets its teams, and is closed with btn_grp_ok.

Teams need the colour step. In fillS0, team A is opened with openNewTeam, named, coloured with pickTeamColor and confirmed, while B, C and D go through addTeam. I'll give addTeam an overload that takes a nullable Integer colour. It calls pickTeamColor before btn_team_ok when a colour is given. The existing two-argument addTeam delegates with null, so its taps do not change and the configuration tests that call addTeam(group, "B") see nothing new. With COLOR_A on A, the order is open, name, pick colour, OK, which is what fillS0 does today.

One case changes shape, but S0 never hits it. If a league has no sorts, fill does not open 順位決定方法 at all, since opening and confirming an empty list would be a pointless round trip. S0 has two sorts, so its path is unchanged. A group with no teams is still entered as asked: the dialog opens, gets its name and is confirmed. Whether the app accepts that is for the test to check, so the steps should not hide it.

A team added before any group is a mistake in the description itself. I'll make League.team throw an IllegalStateException that names the team. Silently dropping it, or inventing a group, would give a league that differs from what the test author wrote. This fails early, while the test is still building the description, and not halfway through the dialogs.

Here are two examples. createS0(main) now becomes create(main, s0()). It gives ext 1, lot 1, points 3/1/0 on rows 0 to 2, sorts 勝ち点 and 得失点差 at positions 0 and 1, and one group G with A (COLOR_A), B, C and D. These are the same dialogs in the same order, and the result is the LeagueActivity from ok. Then take new League(NONE, NONE, 2, 1, 0).sort("勝ち数").group("X").team("A").team("B").group("Y").team("C", COLOR_A).team("D"). Today it cannot be entered without about thirty hand-written calls. With the new routine it runs setWinPt with 2, 1 and 0, adds 勝ち数 at position 0, opens the "(追加)" group row twice, and picks a colour only for C.

Beyond the League class, I need imports for ArrayList and List. They go in their own block between the android imports and the project imports, following the file's grouping. The javadoc on createS0 still describes S0 correctly, so it stays. The new create gets its own short comment, and fill's comment says the order in which it enters things, since the steps depend on that order.

A test of these steps should check that a league built with create reaches the main screen with the expected groups and teams. It should cover at least two groups and a coloured team that is not the first in its group. The existing S0 tests then stand as the check that delegating createS0 and fillS0 changed nothing.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.fenroto.evenhead.league.Host;
 import jp.fenroto.evenhead.league.R;
 
@@ -15,6 +18,8 @@
 public final class NewLeagueSteps {
     /** The colour S0 picks for team A in the colour picker. */
     public static final int COLOR_A = Color.rgb(200, 30, 60);
+    /** The position of なし in 延長 and 抽選. */
+    public static final int NONE = 1;
 
     private NewLeagueSteps() {
     }
@@ -24,34 +29,55 @@
      * 負け 0; sorts 勝ち点, 得失点差; group G with A (coloured), B, C, D), OK. Returns the LeagueActivity.
      */
     public static LeagueActivity createS0(LeagueActivity main) {
+        return create(main, s0());
+    }
+
+    /** From the LeagueActivity showing 開始選択: 新規作成, then league, OK. Returns the LeagueActivity. */
+    public static LeagueActivity create(LeagueActivity main, League league) {
         AlertDialog start = (AlertDialog) shown();
         shadowOf(start).clickOnItem(0); // 新規作成
         ConfActivity conf = openedConf();
-        fillS0(conf);
+        fill(conf, league);
         return ok(conf);
+    }
+
+    /** S0 as a fresh League, for tests that start from it and add to it. */
+    public static League s0() {
+        return new League(NONE, NONE, 3, 1, 0)
+                .sort("勝ち点").sort("得失点差")
+                .group("G").team("A", COLOR_A).team("B").team("C").team("D");
     }
 
     /** Enters S0 on a fresh ConfActivity. */
     public static void fillS0(ConfActivity conf) {
-        select(conf.findViewById(R.id.cmb_conf_ext), 1); // なし
-        select(conf.findViewById(R.id.cmb_conf_lot), 1); // なし
-        setWinPt(conf, 0, 3); // 勝ち
-        setWinPt(conf, 1, 1); // 引き分け
-        setWinPt(conf, 2, 0); // 負け
-        Dialog sorts = openSortList(conf);
-        addSort(sorts, 0, "勝ち点");
-        addSort(sorts, 1, "得失点差");
-        click(sorts, R.id.btn_sl_ok);
-        Dialog group = openNewGroup(conf);
-        ((EditText) group.findViewById(R.id.edit_grp_name)).setText("G");
-        Dialog team = openNewTeam(group);
-        ((EditText) team.findViewById(R.id.edit_team_name)).setText("A");
-        pickTeamColor(team, COLOR_A);
-        click(team, R.id.btn_team_ok);
-        addTeam(group, "B");
-        addTeam(group, "C");
-        addTeam(group, "D");
-        click(group, R.id.btn_grp_ok);
+        fill(conf, s0());
+    }
+
+    /**
+     * Enters league on a fresh ConfActivity: 延長, 抽選, the points row by row, the sorts in order
+     * (順位決定方法 is not opened without sorts), then each group with its teams.
+     */
+    public static void fill(ConfActivity conf, League league) {
+        select(conf.findViewById(R.id.cmb_conf_ext), league.ext);
+        select(conf.findViewById(R.id.cmb_conf_lot), league.lot);
+        for (int row = 0; row < league.points.length; row++) {
+            setWinPt(conf, row, league.points[row]); // 勝ち, 引き分け, 負け
+        }
+        if (!league.sorts.isEmpty()) {
+            Dialog sorts = openSortList(conf);
+            for (int pos = 0; pos < league.sorts.size(); pos++) {
+                addSort(sorts, pos, league.sorts.get(pos));
+            }
+            click(sorts, R.id.btn_sl_ok);
+        }
+        for (League.Group g : league.groups) {
+            Dialog group = openNewGroup(conf);
+            ((EditText) group.findViewById(R.id.edit_grp_name)).setText(g.name);
+            for (int i = 0; i < g.teams.size(); i++) {
+                addTeam(group, g.teams.get(i), g.colors.get(i));
+            }
+            click(group, R.id.btn_grp_ok);
+        }
     }
 
     /** The ConfActivity the main screen has just started. */
@@ -110,8 +136,16 @@
     }
 
     public static void addTeam(Dialog group, String name) {
+        addTeam(group, name, null);
+    }
+
+    /** Adds a team named name; color null keeps the default colour. */
+    public static void addTeam(Dialog group, String name, Integer color) {
         Dialog team = openNewTeam(group);
         ((EditText) team.findViewById(R.id.edit_team_name)).setText(name);
+        if (color != null) {
+            pickTeamColor(team, color);
+        }
         click(team, R.id.btn_team_ok);
     }
 
@@ -120,4 +154,58 @@
         click(team, R.id.btn_team_color);
         pickColor(shown(), color);
     }
+
+    /** A league as entered on ConfActivity: 延長, 抽選, points, sorts and groups of teams. */
+    public static final class League {
+        private final int ext;
+        private final int lot;
+        private final int[] points;
+        private final List<String> sorts = new ArrayList<>();
+        private final List<Group> groups = new ArrayList<>();
+
+        /** ext and lot are the positions picked in 延長 and 抽選. */
+        public League(int ext, int lot, int win, int draw, int lose) {
+            this.ext = ext;
+            this.lot = lot;
+            this.points = new int[] {win, draw, lose};
+        }
+
+        /** Adds a sort, in the order 順位決定方法 lists them. */
+        public League sort(String name) {
+            sorts.add(name);
+            return this;
+        }
+
+        /** Starts a new group; the teams that follow go into it. */
+        public League group(String name) {
+            groups.add(new Group(name));
+            return this;
+        }
+
+        /** Adds a team with the default colour to the last group. */
+        public League team(String name) {
+            return team(name, null);
+        }
+
+        /** Adds a team to the last group; color null keeps the default colour. */
+        public League team(String name, Integer color) {
+            if (groups.isEmpty()) {
+                throw new IllegalStateException("team before group: " + name);
+            }
+            Group g = groups.get(groups.size() - 1);
+            g.teams.add(name);
+            g.colors.add(color);
+            return this;
+        }
+
+        private static final class Group {
+            private final String name;
+            private final List<String> teams = new ArrayList<>();
+            private final List<Integer> colors = new ArrayList<>();
+
+            private Group(String name) {
+                this.name = name;
+            }
+        }
+    }
 }
